The news list can highlight one selected row, but it cannot point out where a piece of text appears inside the rows. When the screen narrows or searches the news, the user still has to read every title and message to find the matching words. The adapter should be able to take a search term from its owner and show each case-insensitive occurrence of it in bold, in both the title and the message. Clearing the term should bring back plain text. Selection, the blanking of deleted items and every other field must behave as they do today.

Right now getView copies `news.getTitle()` and `news.getMessage()` straight into their TextViews as plain strings. The only visual emphasis the adapter offers is for a whole row: it compares `selectedPosition` with the row's position and picks either `R.color.frenchBlue` or `R.color.gainsboro_50` as the background. Nothing can emphasise part of a row, so a term the user is looking for looks the same as every other word.

I want a setter that stores a term and repaints the list. It should work the way `setSelectedPosition` already does: keep the value in a field and call `notifyDataSetChanged()`, so the list calls getView again for every visible row. The fragment already drives the selection this way. A term pushed from a search box fits the same pattern, and the caller never has to touch rows directly.

The emphasis itself is a bold `StyleSpan` over each match, built on a `SpannableString`. I choose bold over a coloured background span on purpose. The row background already carries the selection colour, and a coloured span would have to read well on both `frenchBlue` and `gainsboro_50`. Bold type reads fine on either. It also means I need no new colour resource, which I could not add from this class anyway.

Matching is case-insensitive, because a search term typed in lower case should still find "Sales" at the start of a title. The obvious shortcut is to lower-case both the text and the term and then call `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text, so the spans land in the wrong place. Instead I walk the original string and call `regionMatches(true, start, query, 0, length)` at each offset. The indices then always refer to the text actually shown, and no locale question comes up.

The matches do not overlap. After a hit the scan jumps past the matched region, and after a miss it moves one character. Take a message "aaaa" with the term "aa": the spans cover 0–2 and 2–4, not three overlapping runs. Overlapping bold spans would look identical on screen anyway, but non-overlapping ones make the result easy to predict in a test. The loop condition `start + queryLength <= source.length()` stops at the last offset where the whole term still fits, so `regionMatches` never runs past the end of the text.

The setter normalises its input. It trims the term, and a null, empty or whitespace-only term becomes null, which means "no emphasis". With a null term, `highlight` returns the text untouched. If the new term equals the current one, I skip `notifyDataSetChanged()`. A search box may call the setter on every keystroke or configuration change, and repainting for an unchanged term would be wasted work. A getter returns the stored, normalised term, so the owner can keep it across a restore, much as the fragment keeps `selectedPosition` itself.

Edge cases in getView. A null title or message goes back as null, so `setText` receives null just as it does today. When the term does not appear in the text, no `SpannableString` is made at all and the original `CharSequence` is returned. Rows without a match therefore cost nothing extra, and with no term set the adapter renders exactly what it renders now. The invalid-object branch is untouched: a deleted News still blanks all five views, so a recycled row cannot carry bold text from the item it showed before. Recycling is also safe for valid rows, because every bind calls `setText` again with a fresh value, which throws away the spans from the previous bind. Selection colours are decided separately, after the text, so a row can be selected and show bold matches at the same time.

Two concrete cases. A title "Sales meeting" with no term set shows today, and after this change, as plain "Sales meeting". With the term "sales" set, it becomes a `SpannableString` with one bold span from 0 to 5 over "Sales". The message "Monthly sales report" with the same term gets one bold span from 8 to 13. Calling the setter with "  " leaves the term null, and if it was already null nothing is repainted.

The class comment currently says the row is filled with the title and message and describes only the selection. It has to mention that both are emphasised where they contain the term and that the term setter repaints like the selection does. Otherwise the comment would stop being complete. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. `TextUtils.isEmpty` and `TextUtils.equals` handle the null checks in the setter without hand-written comparisons.

Callers are not affected. The constructor and `setSelectedPosition` keep their signatures and behaviour, so the fragment's existing calls compile and act as before. It only gains the option to push a term. A test should check several things: a term matches regardless of case and the span indices refer to the original text; repeated occurrences each get a span, without overlap; a term longer than the text, or absent from it, returns the very same text object; a null or blank term turns emphasis off; an invalid News still blanks every view; and setting the same term twice does not notify the list a second time.

@@ -2,13 +2,19 @@
  * Binds Realm-managed News objects to the rows of a list and highlights one row chosen by the
  * caller. getView reuses row views: the first time, it inflates the row and caches its child views
  * in a ViewHolder kept in the view's tag, and later passes read that tag back. It then fills the
- * row with the flag image, type, formatted start date, title and message. setSelectedPosition
- * stores the index to highlight and asks the list to redraw, so the background colours follow the
- * selection.
+ * row with the flag image, type, formatted start date, title and message; when a search term is
+ * set, every case-insensitive occurrence of it in the title and message is shown in bold.
+ * setSelectedPosition stores the index to highlight and asks the list to redraw, so the background
+ * colours follow the selection. setHighlightQuery stores the term and redraws the same way.
  */
 package doit.com.salesky.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * -1 never equals a row index, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed term emphasised in titles and messages; null means nothing is emphasised.
+     */
+    private String highlightQuery = null;
 
     public NewsAdapter(Context context, OrderedRealmCollection<News> data) {
         super(data);
@@ -72,8 +83,8 @@
             }
             holder.typeText.setText(news.getType_name());
             holder.dateText.setText(DateUtils.formatDate(news.getStart_time()));
-            holder.titleText.setText(news.getTitle());
-            holder.messageText.setText(news.getMessage());
+            holder.titleText.setText(highlight(news.getTitle()));
+            holder.messageText.setText(highlight(news.getMessage()));
         }
         else{
             holder.flagImage.setImageDrawable(null);
@@ -99,5 +110,45 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Skip the redraw when the term did not change, e.g. repeated calls from a search box.
+        if(TextUtils.equals(highlightQuery, newQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery(){
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Matching is
+     * done on the original characters with regionMatches, so span indices always fit the text
+     * shown. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || highlightQuery == null)
+            return text;
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while(start + queryLength <= source.length()) {
+            if(source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if(result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
